In the lesson topic list, what one topic's row shows can turn up on another topic's row while scrolling. An opened date panel, a date text hidden with cancel, or a "Start Now" or "Completed" label can all appear on a topic they do not belong to. A teacher may then pick dates or read a status on the wrong topic. Each row should show only its own topic's state, and a panel the user opened should still be open when that topic scrolls back. Saving, or pressing the date panel's edit button, should return the row to its normal look.

The rows are recycled, so whatever a click leaves on a view stays there until a later bind overwrites it. The close and date input handlers set the date panel's visibility directly, and the cancel handler hides the date text the same way. None of that is recorded against the topic. On the next bind the two panel flags touch these views only when they are true, so with both flags false the bind itself never sets either visibility again.

The status label has the same weakness. Values 1 and 3 write "Start Now" and "Completed", but the else branch only clears the save button's listener. The text on the status button is whatever the previous topic put there, so the row offers an action that does nothing when pressed, because the button merely forwards to a save button without a listener.

Take a list with both flags false. The user opens the panel on topic A, whose statusValue is 1, and scrolls until A's views are reused for topic B, whose statusValue is 2. Under the present lines B appears with the panel open and the label "Start Now". Under the new lines B gets the panel visibility and the label the layout itself defines, and when A is bound again its panel is VISIBLE and its label is "Start Now".

To reset a view I need to know what it looked like to begin with. Hard-coding GONE for the panel or an empty label would guess at the layout and could change how a fresh row looks. Instead the holder reads the panel visibility, the date text visibility and the status text when it is constructed, before any topic is bound. Every bind starts from those values, which is exactly what a newly created row shows today. If the layout also drives one of these properties through a binding expression on the topic, that expression probably still has the last word, as it would now; this is worth checking in the layout.

A plain reset would stop the leak, but it would also close a panel the user had just opened as soon as its row is rebound. I therefore remember the user's choices in the adapter, per topic. The keys are compared by identity, because the topic is mutable: the start action sets its status while the row is on screen, and if the topic class defines equality by its fields, an ordinary hash map would lose the entry after such a write. Positions would be a poor key too, since the refresh already looks the topic up by object instead of trusting a bound position.

Order matters in the bind. The layout's look comes first, then the flags, then the user's choice. The two flag blocks stay as they are, so hideSecondaryPanel still beats showSecondaryPanel for the date text. Putting the user's choice last has one noticeable effect: in a list built with either flag, a panel opened through the date input now survives a rebind, where today the flag forces it to GONE. That follows from the panel belonging to the topic, and untouched rows in those lists look the same as before.

The refresh after a save or after the panel's edit button needs different treatment. With showSecondaryPanel set, that refresh is what closes the panel and brings the date text back, and remembered choices would defeat it. So both paths go through one helper that forgets the topic's choices before calling notifyItemChanged. With no flag set, the row then falls back to the layout's look, whichever holder it lands in. The constructors and onDismissAction keep their shape, so LessonListAdapter and TopicStatusClickListener need no change.

A test should bind one holder to two topics in turn. It should pin down that an open panel, a cancelled date text and a "Completed" label do not reach a second topic with statusValue 2, and that rebinding the first topic restores all three. It should repeat the open panel case with showSecondaryPanel true, then press the edit button and rebind, expecting the panel GONE and the date text VISIBLE. A case that changes the topic's status between opening and rebinding would protect the identity keys.

@@ -36,6 +36,11 @@
     var onItemClickAction: () -> Unit = {}
 ) :
     RecyclerView.Adapter<LessonTopicAdapter.TopicViewHolder>() {
+
+    // What the user opened, closed or cancelled on a topic's row since its last refresh. The keys
+    // are compared by identity because a topic's dates and status change while its row is shown.
+    private val panelOpenByTopic = java.util.IdentityHashMap<LessonItem.TopicItem, Boolean>()
+    private val dateTextHiddenByTopic = java.util.IdentityHashMap<LessonItem.TopicItem, Boolean>()
 
     /** The Java callers' form: each set bit of mask (bit i for parameter i) takes that parameter's default. */
     constructor(
@@ -138,19 +143,25 @@
                 }
             }
 
-            else -> holder.binding.saveButton.setOnClickListener(null)
+            else -> {
+                holder.binding.statusButton.text = holder.initialStatusText
+                holder.binding.saveButton.setOnClickListener(null)
+            }
         }
 
         holder.binding.closeButton.setOnClickListener {
+            panelOpenByTopic[topic] = false
             holder.binding.dateRangeLayout.root.visibility = View.GONE
         }
 
         holder.binding.dateInput.setOnClickListener {
+            panelOpenByTopic[topic] = true
             holder.binding.dateRangeLayout.root.visibility = View.VISIBLE
             onDismissAction()
         }
 
         holder.binding.cancelButton.setOnClickListener {
+            dateTextHiddenByTopic[topic] = true
             holder.binding.dateRangeText.visibility = View.GONE
         }
 
@@ -159,8 +170,12 @@
         holder.binding.statusButton.setOnClickListener {
             holder.binding.saveButton.performClick()
         }
-        // These flags run after all other bindings; when showSecondaryPanel and hideSecondaryPanel
-        // are both true, the date text ends up hidden because the second block runs last.
+        // The row starts from the layout's own look, since recycled views may still carry the
+        // state of another topic. The flags come next; when showSecondaryPanel and
+        // hideSecondaryPanel are both true, the date text ends up hidden because the second block
+        // runs last.
+        holder.binding.dateRangeLayout.root.visibility = holder.initialPanelVisibility
+        holder.binding.dateRangeText.visibility = holder.initialDateTextVisibility
         if (showSecondaryPanel) {
             holder.binding.dateRangeLayout.root.visibility = View.GONE
             holder.binding.dateRangeText.visibility = View.VISIBLE
@@ -170,6 +185,13 @@
             holder.binding.dateRangeLayout.root.visibility = View.GONE
             holder.binding.dateRangeText.visibility = View.GONE
         }
+        // What the user did on this topic's row wins over the layout and the flags.
+        panelOpenByTopic[topic]?.let { open ->
+            holder.binding.dateRangeLayout.root.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        if (dateTextHiddenByTopic[topic] == true) {
+            holder.binding.dateRangeText.visibility = View.GONE
+        }
         if (showStartButtonOnly) {
             holder.binding.statusButton.visibility = View.VISIBLE
         }
@@ -180,10 +202,17 @@
 
     /** The date panel's button: the picked range is kept on the topic and the row shows it again. */
     private fun FragmentManager.onDialogDismiss(topic: LessonItem.TopicItem) {
+        refreshRow(topic)
+        onDismissAction()
+    }
+
+    /** Rebinds the topic's row in its normal look, forgetting what the user opened or hid on it. */
+    private fun refreshRow(topic: LessonItem.TopicItem) {
+        panelOpenByTopic.remove(topic)
+        dateTextHiddenByTopic.remove(topic)
         // The row is found by the topic object rather than by a bound position, so the refresh
         // targets wherever the topic currently sits in topicList.
         notifyItemChanged(topicList.indexOf(topic))
-        onDismissAction()
     }
 
     /** Keeps the topic's edits in the list, refreshes its row and closes any dialog the list sits in. */
@@ -195,7 +224,7 @@
     ) {
         // Focus is taken from the row's inputs before the row is rebound and the dialogs close.
         dialogViewRoot.clearFocus()
-        curriculumFragment.notifyItemChanged(topicList.indexOf(topic))
+        curriculumFragment.refreshRow(topic)
         // Every DialogFragment attached to this fragment manager is dismissed, not just the one
         // holding this list.
         fragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
@@ -203,6 +232,11 @@
 
     inner class TopicViewHolder(var binding: LessonTopicDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // How the layout itself shows these views, read before any topic is bound to the row.
+        val initialPanelVisibility: Int = binding.dateRangeLayout.root.visibility
+        val initialDateTextVisibility: Int = binding.dateRangeText.visibility
+        val initialStatusText: CharSequence? = binding.statusButton.text
+
         fun bind(
             item: LessonItem.TopicItem,
             adapterPosition: Int,
